The action list always sends the user to the customer management screen when they press back, whether through the top-left button or the hardware key. That is only right when that screen opened the list. Any other screen that wants to show the list would lose its place, because back lands somewhere unrelated.

The screen that launches the list should be able to choose which screen back opens. Existing launches must keep today's behaviour. A held-down back key should also not open that screen several times over.

Today `goBack` hard-codes its destination. It builds `new Intent(this, CusRealManagerActivity.class)`, starts it and calls `finish()`. Both exits from the screen lead to that one method: the top bar's left button through the listener set in `initListeners`, and the hardware back key through `onKeyDown`. So the only way to leave the action list is into the customer management screen. That screen launches the list with a plain `new Intent(this, CrmActionActivity.class)`, so for that one entry point the behaviour is correct. The trouble is that the list cannot be reused from anywhere else without sending the user to a screen they never came from.

What I want is for the launcher to decide where back goes, carried on the launching Intent. That is the normal Android way to hand configuration to an activity. It also needs no change to how the list loads its data or talks to the server. The request built in `loadActions` stays exactly as it is.

I could have `goBack` simply call `finish()` and rely on the back stack. That would change what happens for the existing launcher. `goBack` deliberately starts a new instance of the management screen, and that screen may well have finished itself before opening the list, so plain `finish()` could leave the user with an empty stack. I don't want to guess about that. Keeping "start the target, then finish" and making only the target configurable means the current path stays untouched.

The default is a field, `backTarget`, initialised to `CusRealManagerActivity.class`. In `onCreateView`, right before `initViews`, a small `readBackTarget` method looks at `getIntent()`. If the Intent carries a serializable extra under a public constant key, `EXTRA_BACK_TARGET`, and that value is a `Class` whose type is a subclass of `android.app.Activity`, it replaces the default. Anything else leaves the default alone: no Intent, no extra, a value that isn't a class, or a class that isn't an activity. The activity check matters because `new Intent(this, backTarget)` with a non-activity class would only fail later, inside `startActivity`, with an error far from the real cause. Falling back to the old destination is the least surprising result.

To spare launchers from knowing the key and the cast, I add a static `createIntent(Context, Class<?>)`. It builds the Intent for this activity and attaches the target only when one is given. Passing null yields an Intent equivalent to the plain one the management screen builds today. The value is put as `(Serializable)`. `Class` implements `Serializable`, so this is the overload that applies anyway, and the cast just makes the intent obvious. This needs imports for `android.app.Activity`, `android.content.Context` and `java.io.Serializable`.

Reading the extra in `onCreateView` rather than when `goBack` runs keeps the decision in one place. Since `backTarget` is assigned before the listeners are attached, the top-left button and the back key always agree. `goBack` itself keeps its shape and only swaps the literal class for the field. It stays public, so any outside code that calls it still works and gets the same result when no target was supplied.

While I'm in `onKeyDown` there is a related flaw in the same path. The condition accepts any `ACTION_DOWN` for `KEYCODE_BACK`. Holding the key produces repeated `ACTION_DOWN` events with a rising repeat count, and each one calls `goBack`, which calls `startActivity` again. With a configurable target that means several copies of whatever screen the launcher chose. I add `event.getRepeatCount() == 0` to the condition, so only the first press navigates. `super.onKeyDown` still runs after `goBack` as before, and the comment above the condition is updated to say that repeats are ignored.

The class comment at the top currently says that both exits lead to `goBack`, "which opens CusRealManagerActivity and closes this screen". That becomes false once the target can vary. I reword it to say that `goBack` opens the launcher-chosen activity, or `CusRealManagerActivity` when none is given.

Here are two examples. Under the current lines, launching with `new Intent(this, CrmActionActivity.class)` and tapping the left button starts `CusRealManagerActivity` and finishes the list. Under the new lines the Intent has no `EXTRA_BACK_TARGET`, so `backTarget` stays `CusRealManagerActivity.class` and the result is identical. Now suppose another screen, say `SomeListActivity`, launches with `createIntent(this, SomeListActivity.class)`. Today back would still open `CusRealManagerActivity`. With the change it opens `SomeListActivity` and finishes the list.

Three edge cases need care. If a launcher puts `String.class` under the key, `Activity.class.isAssignableFrom(String.class)` is false, so the default is kept. If it puts some unrelated serializable value, the `instanceof Class<?>` test fails and the default is kept again. If the key is held down, the first event has repeat count 0 and navigates. Later events have counts 1, 2 and so on, so the back-key branch no longer calls `goBack` for them.

There is one thing I can't fully settle here. `getSerializableExtra` on a `Class` value works across process death only if the class can be resolved when the Intent is unparcelled. Within one app that is always true, since both activities live in the same APK. I also leave the paging fields and `loadActions` alone, because this change is purely about navigation.

A test should pin down four things: a plain launch still returns to `CusRealManagerActivity`; a launch built with `createIntent` and a given activity class returns there; a non-activity class under the key falls back to the default; and a back-key event with a repeat count above zero does not start another activity.

@@ -3,11 +3,14 @@
  * request to the server and then attaches the back-button and pull-to-refresh listeners.
  * ActionsCallback receives the response, and the refresh listener also receives this activity, so
  * both can reach its package-visible fields such as actions, adapter, noDataLayout and total. The
- * top-left button and the hardware back key both lead to goBack, which opens
- * CusRealManagerActivity and closes this screen.
+ * top-left button and the hardware back key both lead to goBack, which opens the activity the
+ * launcher named under EXTRA_BACK_TARGET (CusRealManagerActivity when none was given) and closes
+ * this screen.
  */
 package com.alvavel.oaclient.activity.sales;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.alvavel.oaclient.ui.widget.SlidingLinearLayout;
 import com.alvavel.oaclient.util.SessionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,13 @@
 	int total = 0;
 	// 活动数据集合
 	List<Action> actions;
+	/**
+	 * Intent extra holding the activity class that back should open. When it is absent or does
+	 * not name an activity, CusRealManagerActivity is opened.
+	 */
+	public static final String EXTRA_BACK_TARGET = "back_target";
+	// 回退目标
+	private Class<?> backTarget = CusRealManagerActivity.class;
 	@Override
 	public View onCreateView() {
 		View view = getLayoutInflater().inflate(R.layout.activity_crm_action,
@@ -57,6 +68,7 @@
 		if (actions ==null) {
 			actions = new ArrayList<Action>();
 		}
+		readBackTarget();
 		initViews(view);
 		// A null argument sends a request that carries only the session key.
 		loadActions(null);
@@ -100,8 +112,37 @@
 		param.put("skey",SessionUtil.getSkey(this));
 		HttpClient.post(uri, param, new ActionsCallback(this));
 	}
+	/**
+	 * 创建启动意图,可指定回退目标
+	 */
+	public static Intent createIntent(Context context, Class<?> backTarget) {
+		Intent intent = new Intent(context, CrmActionActivity.class);
+		if (backTarget != null) {
+			intent.putExtra(EXTRA_BACK_TARGET, (Serializable) backTarget);
+		}
+		return intent;
+	}
+
+	/**
+	 * 读取回退目标
+	 */
+	private void readBackTarget() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Serializable target = intent.getSerializableExtra(EXTRA_BACK_TARGET);
+		if (target instanceof Class<?>) {
+			Class<?> cls = (Class<?>) target;
+			// Only activity classes can be started; anything else keeps the default.
+			if (Activity.class.isAssignableFrom(cls)) {
+				backTarget = cls;
+			}
+		}
+	}
+
 	public void goBack() {
-		Intent intent = new Intent(this, CusRealManagerActivity.class);
+		Intent intent = new Intent(this, backTarget);
 		startActivity(intent);
 		finish();
 	}
@@ -111,9 +152,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reacts to the key press only, not the release; super.onKeyDown still runs after goBack.
+		// Reacts to the first key press only, not repeats or the release; super.onKeyDown still
+		// runs after goBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
